Word pages that arrive without a bitmap are decoded from their uri while the list item is being bound, so the main thread waits for the file read and the full image decode of every such page. Scrolling a long Word result can therefore stutter, and one unreadable image file throws out of binding. Binding should no longer wait for these pages. The image stays empty until its own page is ready, a reused item must never show another item's page, and a page whose file cannot be read stays empty. Pages that already have a bitmap should appear immediately, as today.

The cost sits in the Word branch of `convert`. When `officeDocBean.bitmap` is null, the `when` expression calls `MediaStore.Images.Media.getBitmap` with the content resolver and the bean's `uri`, and the result goes straight into the local `bitmap`. That call opens the file and decodes the full image before it returns. RecyclerView runs `convert` on the main thread, so every bind of such a page blocks layout and scrolling for as long as the decode takes. The decoded bitmap is not written back to the bean, so binding the page again pays the same price.

The second weakness is in the same call. `getBitmap` can throw `IOException`, including `FileNotFoundException`, and nothing around it catches that. A file that has been deleted since the result was produced makes `convert` throw instead of leaving one card without an image. The code below already has a path for a missing bitmap, which logs an error and clears the image view, so a failed read has a natural place to end up.

I want to move only the read and decode to a background thread and then return to the main thread to show the page. `convert` keeps its direct path for beans that carry a bitmap: `WordDocBean` and `PPTDocBean` instances with a bitmap are still shown within the same bind. Only the Word bean with a null `bitmap` takes the new path, where `convert` clears the image, starts the load and returns.

The final step, which checks for null or recycled bitmaps and crops for `sub_model_word`, has to serve both paths. I make it a function, `showPage`, that takes the holder, the bitmap and the rect string. Its body stays as it is, so a page loaded later goes through the same check and the same crop as one shown at once. I considered cropping in the background too, but `BitmapUtils.cropBitmapByRect` is called on the main thread today and I would first have to check whether it relies on that. Leaving it there keeps this change to the part that is clearly file access.

Holder reuse is the main correctness risk once loading is asynchronous. Suppose a holder starts loading page 1, scrolls away and is bound to page 4 before the decode finishes. Without protection, page 1 would land on the card for page 4. I therefore keep a map from holder to a cancellation flag. Before `convert` picks a bitmap it cancels whatever that holder was waiting for, and this applies to every bean type, because a PPT page or a Word page with a bitmap could be overwritten just as easily. `onViewRecycled` cancels as well, so a holder that goes back to the pool does not keep its load alive.

The flag is read twice. The background task checks it before decoding, so pages that were flung past are skipped while they are still queued. The posted callback checks it again on the main thread, which is the check that guarantees correctness: binding, recycling and the callback all run there, so none of them can interleave. An `AtomicBoolean` makes the first check safe across threads, while the map itself is only touched on the main thread. A decode that is already running is allowed to finish and its result is dropped.

For the thread I use one single-thread executor in the companion object. One worker loads pages in the order they were bound and keeps at most one full-size decode in progress, which matters for memory with page images. An executor per adapter would need shutting down at the right moment, and an adapter can be detached and attached again. Storing the decoded bitmap in the bean would avoid repeated decodes, but it would also keep every visited page in memory, so I leave that alone.

Take a Word bean whose `bitmap` is null and whose `uri` points to a readable image, with `subModelName` equal to `sub_model_word`. Today `convert` returns only after the decode, with the cropped page set. With the new code `convert` returns with an empty image, and the callback later sets the same cropped page. If the `uri` points to a deleted file, today a `FileNotFoundException` leaves `convert`; afterwards the exception is logged, `showPage` receives null and the image stays empty. I catch only `IOException`, so any other exception still surfaces.

A visible difference is that a Word card is briefly blank before its page appears. If the item layout takes its height from the image, the card could also change size at that moment, so the layout should be checked for a fixed or minimum height. `OfficeActivity` constructs the adapter with a layout, the data and the sub-model name, and that constructor call does not change.

A test should bind a Word bean without a bitmap and assert that the image is empty until the load completes and then shows the cropped page. Another should rebind the same holder to a bean with a bitmap before the load completes and assert that the late result is ignored. A third should use an unreadable `uri` and assert that binding does not throw and the image stays empty. Beans with a bitmap should still show it before `convert` returns.

@@ -2,13 +2,16 @@
  * Binds each page of an office document result, either a WordDocBean or a PPTDocBean, into a card
  * with the page image and an "n/m" page counter. convert first works out the item's position in
  * the adapter data for the counter, then picks a bitmap. A Word bean without a bitmap is loaded
- * from its uri through the content resolver, while a PPT bean without one leaves the image empty.
+ * from its uri through the content resolver on a background thread and shown once it is ready,
+ * while a PPT bean without one leaves the image empty.
  * For the "sub_model_word" sub-model the bitmap is cropped to the bean's rect string before it is
  * shown.
  */
 package com.vivo.resultpage.widget.adapter
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +26,9 @@
 import com.vivo.vtouch.common.utils.BitmapUtils
 import com.vivo.vtouch.common.utils.VTouchLog
 import android.widget.TextView
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *
@@ -30,6 +36,14 @@
  */
 class OfficeOriginalAdapter(layoutResId: Int, data: List<Any>?, private var subModelName: String) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
     private val TAG = "OfficeOriginalAdapter"
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The cancel flag of the load each holder is waiting for. Only used on the main thread.
+    private val pendingLoads = HashMap<BaseViewHolder, AtomicBoolean>()
+
+    private companion object {
+        // A single thread, so that at most one full-size page is decoded at a time.
+        val PAGE_LOADER = Executors.newSingleThreadExecutor()
+    }
 
     override fun convert(helper: BaseViewHolder, officeDocBean: Any) {
         // indexOf matches by equals, so if two equal beans are in the list, both show the position
@@ -52,16 +66,19 @@
         val rgIvOfficeOriginalPicture = helper.getView<CardView>(R.id.rp_office_original_card)
         rgIvOfficeOriginalPicture.background = ShapeDrawables.createWhiteRoundBackground()
         VTouchLog.logDebug(TAG, "originalCardView radius:" + rgIvOfficeOriginalPicture.radius)
+        // A reused holder may still be waiting for its previous page, which must not show up here.
+        cancelPendingLoad(helper)
         var bitmap: Bitmap? = null
-        // The rect string is only filled from Word beans and from PPT beans that have a bitmap;
-        // otherwise it stays empty.
+        // The rect string is only filled from beans that have a bitmap; otherwise it stays empty.
         var rectStr = ""
 
         if (officeDocBean is WordDocBean) {
-            bitmap = when (officeDocBean.bitmap) {
-                null -> MediaStore.Images.Media.getBitmap(ResultPageApplication.getInstance().getApplication().getContentResolver(), officeDocBean.uri)
-                else -> officeDocBean.bitmap
+            if (officeDocBean.bitmap == null) {
+                helper.setImageBitmap(R.id.rg_iv_office_original_picture, null)
+                loadWordPage(helper, officeDocBean)
+                return
             }
+            bitmap = officeDocBean.bitmap
             rectStr = officeDocBean.rectStr
         } else {
             // Beans of any other type leave the bitmap null, so they fall through to the cleared
@@ -76,6 +93,10 @@
             }
         }
 
+        showPage(helper, bitmap, rectStr)
+    }
+
+    private fun showPage(helper: BaseViewHolder, bitmap: Bitmap?, rectStr: String) {
         // A recycled bitmap cannot be drawn, so it is treated like a missing one and the image
         // view is cleared.
         if (bitmap == null || bitmap.isRecycled) {
@@ -91,4 +112,37 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPendingLoad(holder)
+    }
+
+    private fun cancelPendingLoad(helper: BaseViewHolder) {
+        pendingLoads.remove(helper)?.set(true)
+    }
+
+    private fun loadWordPage(helper: BaseViewHolder, wordDocBean: WordDocBean) {
+        val uri = wordDocBean.uri
+        val rectStr = wordDocBean.rectStr
+        val cancelled = AtomicBoolean(false)
+        pendingLoads[helper] = cancelled
+        PAGE_LOADER.execute {
+            if (!cancelled.get()) {
+                val bitmap: Bitmap? = try {
+                    MediaStore.Images.Media.getBitmap(ResultPageApplication.getInstance().getApplication().getContentResolver(), uri)
+                } catch (e: IOException) {
+                    VTouchLog.logError(TAG, "load word page failed: " + e)
+                    null
+                }
+                mainHandler.post {
+                    // The holder may have been rebound or recycled while the page was decoded.
+                    if (!cancelled.get()) {
+                        pendingLoads.remove(helper)
+                        showPage(helper, bitmap, rectStr)
+                    }
+                }
+            }
+        }
+    }
 }
